Every enclosed seal place gets the same wall: a ring three blocks deep just inside the rim of its circle. That depth is fixed inside the block-placement logic, so a place cannot be given a thicker or thinner wall without changing it for all of them. I want a place to be able to declare its own wall depth when its enclosure is set up. Places that say nothing should keep exactly the three-block wall they have now. A nonsensical depth should be rejected when the places are defined, not turned into odd terrain.

Today a place gets its enclosure by chaining enclosedBy(block, high) onto its constructor, which sets shell and ceiling. When blockAt reaches a position above the floor in a shelled place, it first checks for the roof at floorY + ceiling. Otherwise it measures the squared horizontal distance d2 from the place's centre and builds wall where d2 lies between inner and outer, below the roof. outer is RADIUS squared, and inner is computed as (RADIUS - 3) squared. The 3 is a bare literal in blockAt, and the comment beside it spells out 125 to 128 blocks. That is the whole cause: wall depth is not a property of a place at all. It is a constant buried in the generator.

Roof height already works per place through ceiling, so the natural home for wall depth is next to it on Place. I am adding a mutable int field, set through the same chaining style, and blockAt reads place.wall instead of the literal. I am also giving the default a name in the outer class, WALL = 3, so the field initialiser and the delegating enclosedBy share one value instead of repeating the literal.

I considered passing the depth as a parameter to blockAt, but the generator is the only caller and would have to look up which place a position falls in, which blockAt already does itself. Making it a per-call argument would be wrong. I also considered adding a third argument to the existing enclosedBy and editing every constant. Keeping the two-argument form and having it delegate to a new three-argument overload leaves every existing definition untouched. It also makes it impossible to forget the default.

Validation belongs in the three-argument enclosedBy, because that is where a bad value enters, and it runs during class initialisation where a mistake is loud. A depth of 0 would make inner equal outer, so the "wall" would be only the points at exactly 128 blocks, a broken dotted line. A depth above RADIUS is worse. RADIUS - thick goes negative and squaring it makes inner positive again, so a depth of 200 would give (-72)² = 5184 and a wall starting 72 blocks out instead of filling the disc. So I accept 1 through RADIUS and throw IllegalArgumentException otherwise. RADIUS itself is allowed: inner becomes 0 and the whole disc under the roof fills, which is a legitimate solid block even if no place uses it.

For example, take a point at (4096 + 124, 0), 124 blocks from the stomach's centre, at floorY + 1. Today d2 is 15376, below inner 15625, so blockAt returns null. With the new code and the default depth of 3, inner is still (128 - 3)² = 15625, so it still returns null. If a place were declared with enclosedBy(block, high, 5), inner would be 123² = 15129. The same offset would then fall inside the ring and get the shell block. A point 127 blocks out gives d2 = 16129, which is wall in both cases.

The field is public and not final, for the same reason shell and ceiling are not: enclosedBy mutates the instance during chaining. The javadoc explaining that needs to mention the new field too. The comment in blockAt stating 125 to 128 blocks must be reworded to describe the ring in terms of place.wall, with the old numbers kept as the default case. The unshelled default place never reaches this code, because blockAt returns null when shell is null. Its wall field is simply 3 and unused.

No caller sees a difference. Every enclosed place still goes through the two-argument form, so generated terrain is identical block for block. of, at, arrival and floorAt do not touch the field. A test should pin down three things. First, blockAt for each existing enclosed place returns the shell at distances 125 through 128 below the roof and null at 124. Second, a place built with an explicit depth of 5 puts wall at 123 but not at 122. Third, depths of 0 and RADIUS + 1 throw while RADIUS is accepted.

@@ -22,6 +22,9 @@
     /** Spacing between place centres, far enough apart that no two circles
      *  of {@link #RADIUS} overlap. */
     private static final int SPAN = 4096;
+
+    /** Depth of a shell's wall inward from the rim, for places that do not set their own. */
+    public static final int WALL = 3;
 
     /**
      * One zone of the world: where its floor lies, how to fog it, and which
@@ -46,6 +49,8 @@
         public IBlockState shell;
         /** Height of the roof above the floor, when {@link #shell} is set. */
         public int ceiling;
+        /** Depth of the wall inward from the rim of the circle, when {@link #shell} is set. */
+        public int wall = WALL;
         public final String titleKey;
 
         Place(String method, int x, int z, float r, float g, float b, float fogStart, float fogEnd,
@@ -69,12 +74,25 @@
         }
 
         /**
-         * Mutates and returns this so the constants below can chain it; that is why shell and
-         * ceiling are not final.
+         * Mutates and returns this so the constants below can chain it; that is why shell,
+         * ceiling and wall are not final. The wall is {@link SealPlaces#WALL} blocks deep.
          */
         Place enclosedBy(IBlockState block, int high) {
+            return this.enclosedBy(block, high, WALL);
+        }
+
+        /**
+         * As {@link #enclosedBy(IBlockState, int)}, with a wall {@code thick} blocks deep inward
+         * from the rim. The depth must lie between 1 and {@link SealPlaces#RADIUS}; at RADIUS the
+         * whole disc under the roof is filled.
+         */
+        Place enclosedBy(IBlockState block, int high, int thick) {
+            if (thick < 1 || thick > RADIUS) {
+                throw new IllegalArgumentException("wall thickness " + thick + " outside 1.." + RADIUS);
+            }
             this.shell = block;
             this.ceiling = high;
+            this.wall = thick;
             return this;
         }
     }
@@ -179,9 +197,9 @@
         double dx = x - place.x;
         double dz = z - place.z;
         double d2 = dx * dx + dz * dz;
-        // The wall is the ring between 125 and 128 blocks from the centre, about three blocks
-        // thick (15625 to 16384 squared).
-        final double inner = (double) (RADIUS - 3) * (RADIUS - 3);
+        // The wall is the ring between RADIUS - place.wall and RADIUS blocks from the centre. With
+        // the default WALL of 3 that is 125 to 128 blocks (15625 to 16384 squared).
+        final double inner = (double) (RADIUS - place.wall) * (RADIUS - place.wall);
         final double outer = (double) RADIUS * RADIUS;
         // The walls run from floorY + 1 to one below the roof. For the stomach, with ceiling 7,
         // that is walls up to floorY + 6 and the roof at floorY + 7. Nothing is placed above the
